On the water reminder settings screen, turning the reminder switch off changes nothing about the rows that depend on it. Interval, start time, end time and reminder mode look the same and still open their dialogs, so a user can adjust a schedule that is not running and get no hint of that. While the switch is off, these four rows should look dimmed and ignore taps, with their current values still readable. They should come back as soon as the switch is turned on, and be right when the screen opens. Unit and daily target stay usable throughout.

The screen has one switch for reminders and several rows that open dialogs. In onViewCreated the switch gets a ReminderSwitchListener as its only listener, and rows such as the interval one get the fragment as their click listener. The two sides never meet: onClick goes from the null check straight to branching on v.id, and no one tells the rows what the switch says.

The cause is therefore a missing link rather than a wrong value. The interval, the start and end times and the mode only describe how reminders arrive, so with reminders off they have nothing to act on. The unit and the target are different, because they describe how much the user drinks and probably matter to the rest of the water tracker too. I keep those two out of the group and say why next to the list of row IDs.

I want to use the view system's own enabled state and not a check inside onClick. A guard there would swallow the tap but leave the row looking live, which is half the problem, and it would have to be repeated in four branches or test the row's ID ahead of them. A disabled view does not deliver a tap to its click listener, so isEnabled covers that part, and an alpha of 0.4 on the row covers the look. Alpha on a row applies to whatever it contains, so the labels fade with it provided they sit inside the row, which is probably how both layouts are built but deserves a look on screen.

Hiding the rows would be the other obvious choice. I decide against it because the screen would jump at every toggle, and the user would lose sight of the interval and times that are going to apply once reminders are back on. Dimming keeps the text in place, and nothing in the new step touches the labels or the stored settings.

The switch accepts a single checked-change listener, so I cannot simply attach a second one beside ReminderSwitchListener. Instead I create that listener once, pass every change on to it with the same arguments, and then bring the rows into line. Its own work still runs first and in full. The order matters: if it ever sets the switch back during the call, the rows should follow where the switch ends up, not the value that came in. That is why the row step reads the switch itself and takes no argument.

Opening the screen needs separate care. The switch notifies its listener only when its state really changes, as the comment above the isChecked assignment already implies. Take WaterPrefs.reminderEnabled as false and a freshly inflated switch that is also off: the assignment changes nothing, the listener stays silent, and the rows would remain enabled. So I apply the state once more directly after the assignment. When the assignment does change the switch, the rows are set twice to the same result, which is harmless.

With that stored false, the present lines leave the interval row enabled at whatever alpha the layout gives it, presumably 1, and a tap reaches onClick. Under the new lines the row has isEnabled false and alpha 0.4, and the tap goes nowhere. If the user then turns the switch on, ReminderSwitchListener hears true as it does now, and straight afterwards all four rows become enabled with alpha 1. With a stored true, the rows end up enabled and fully opaque from the start, so that user sees no difference.

Restored view state is covered by the same path. If the framework puts the switch into another position after onViewCreated, that is a checked change like any other, and the rows follow it. The row step goes through requireView, so it shares the limit the header already describes: it works only while the view exists. Both places that run it are inside that span.

Other classes should not notice any of this. TimePickedListener calls updateReminderTimes and OptionSelectListener calls updateIntervalText, and both only refresh fields and labels from WaterPrefs, which works the same on a dimmed row. WaterTrackerGoalFragment creates the fragment without arguments, and that stays possible. The new members are private, so nobody gains a dependency on them. The header and the comment on onClick do need a word, since both currently suggest that every row always opens something.

A test should pin down four things. Opening with reminders stored as off must give four disabled, dimmed rows, which guards the silent-listener case. Opening with them on must give four enabled ones. Toggling must move all four together while the unit and target rows stay enabled. Finally, ReminderSwitchListener must still receive each change exactly once, because wrapping it is the one step that could quietly break the existing switch.

@@ -5,7 +5,8 @@
  * code. When the user picks a value, that listener writes it to WaterPrefs, updates this
  * fragment's public fields and calls one of the update methods. Each update method reads
  * WaterPrefs back and rewrites its labels. Those methods go through requireView, so they work only
- * while the view exists, from onViewCreated until the view is destroyed.
+ * while the view exists, from onViewCreated until the view is destroyed. While the reminder switch
+ * is off, the interval, start, end and mode rows are dimmed and ignore taps.
  */
 package com.zaldadex.workout.lanredor.fragment
 
@@ -58,6 +59,17 @@
     var endHour = 0
     var endMinute = 0
 
+    /**
+     * Rows that only matter while reminders are on. Unit and target are left out because they
+     * describe the amount to drink, not the reminders.
+     */
+    private val reminderRowIds = intArrayOf(
+        R.id.ll_drink_setting_interval,
+        R.id.ll_drink_setting_reminder_start,
+        R.id.ll_drink_setting_reminder_end,
+        R.id.ll_drink_setting_reminder_mode
+    )
+
     // Lets the listener classes reach the protected host activity.
     internal val hostActivity
         get() = _mActivity
@@ -82,10 +94,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any change of the switch is handled by ReminderSwitchListener, which receives this
-        // fragment.
+        // Any change of the switch is handled first by ReminderSwitchListener, which receives this
+        // fragment. The reminder rows then follow the state the switch is left in.
+        val switchListener = ReminderSwitchListener(this)
         requireView().findViewById<SwitchCompat>(R.id.wp_setting_switch)!!
-            .setOnCheckedChangeListener(ReminderSwitchListener(this))
+            .setOnCheckedChangeListener { button, isChecked ->
+                switchListener.onCheckedChanged(button, isChecked)
+                applySwitchToReminderRows()
+            }
         requireView().findViewById<View>(R.id.ll_drink_setting_capacity_tv)!!.setOnClickListener(this)
         requireView().findViewById<View>(R.id.const_drink_setting_target)!!.setOnClickListener(this)
         requireView().findViewById<View>(R.id.ll_drink_setting_interval)!!.setOnClickListener(this)
@@ -115,6 +131,9 @@
         requireView()
             .findViewById<SwitchCompat>(R.id.wp_setting_switch)!!
             .isChecked = WaterPrefs.reminderEnabled
+        // A switch that already has the stored state does not notify its listener, so the rows are
+        // brought into line here as well.
+        applySwitchToReminderRows()
         // The stored milliseconds are turned back into minutes to find the option position;
         // 5,400,000 ms gives 90 and index 2. indexOf gives -1 when the minutes match no option.
         intervalIndex = intervalOptions.indexOf(WaterPrefs.intervalMillis() / 60 / 1000)
@@ -158,8 +177,26 @@
     }
 
     /**
+     * Enables or dims the rows in reminderRowIds to match the reminder switch. A disabled row
+     * ignores taps, and its alpha also applies to the views inside it. The labels keep their text,
+     * so the current values can still be read while reminders are off.
+     */
+    private fun applySwitchToReminderRows() {
+        val remindersOn = requireView()
+            .findViewById<SwitchCompat>(R.id.wp_setting_switch)!!
+            .isChecked
+        for (id in reminderRowIds) {
+            val row = requireView().findViewById<View>(id)!!
+            row.isEnabled = remindersOn
+            row.alpha = if (remindersOn) 1f else dimmedRowAlpha
+        }
+    }
+
+    /**
      * Each row opens a dialog whose listener carries a kind code. OptionSelectListener uses 0 for
      * unit, 1 for target and 2 for interval; TimePickedListener uses 0 for start and 1 for end.
+     * The rows in reminderRowIds are disabled while the reminder switch is off, so their taps
+     * arrive here only while it is on.
      */
     override fun onClick(v: View?) {
         v ?: return
@@ -279,5 +316,11 @@
          * Unit 0, so the screen starts in ml until WaterPrefs is read.
          */
         private val defaultUnit = 0
+
+        /**
+         * Alpha of a reminder row while the reminder switch is off: clearly dimmed, but still
+         * readable.
+         */
+        private val dimmedRowAlpha = 0.4f
     }
 }
